The real-estate tax can only be computed from the property list in the parameters. The calculator sums the taxable properties located in the calculation canton itself. A caller that already knows the taxable value, such as an aggregate from another source or a what-if figure, has to build a property list just to get the tax.

Callers should be able to pass a taxable value directly and receive the same result and stored Gp.Liegenschaftssteuer total as with the list. A negative or non-finite value should be reported as an error, not taxed. Existing calls must behave exactly as today.

Today `liegenschaftssteuer(IParameters)` does everything in one pass. It reads the module and tax year, fetches the rates, and sums `getSteuerwert()` over the properties in `Gp.Liegenschaften` that are `isSteuerbar()` and whose `getCHStandort()` equals the canton. With a positive sum it checks the cantonal parameter blocks, picks the rate (AR, BS, VS, or the first wealth-split community's per-mille rate) and stores the total as `Gp.Liegenschaftssteuer`. The taxable value can come only from that loop. So the rate selection and storage logic cannot be reached with a value the caller already has.

The need is a second entry point that takes the taxable value as an argument. The obvious way to get there is to copy the method and drop the loop. That would duplicate the module and rates checks, the cantonal guard and the whole switch, and the two copies would drift. Instead, both public methods will delegate to one private method, `berechne`. It takes the parameters plus a `Double` that is either null, meaning sum the property list as today, or the value to use. Keeping a boxed `Double` rather than a sentinel such as -1 keeps "not given" distinct from every real number. That matters because I want negative numbers to be an error, not a signal.

The existing public signature stays exactly as it is and simply calls `berechne(params, null)`. Each statement after the loop is unchanged. So the three places in the program that call `liegenschaftssteuer(p)` with one argument compile as before and get the same result object, the same errors and the same stored total. The new overload is `liegenschaftssteuer(IParameters params, double steuerwert)`. It takes a primitive `double` as a second argument, so it cannot collide with the one-argument form, and it boxes the value before delegating.

Inside `berechne`, the only structural change is at the point where `steuerwert` is computed. When a value is given, it replaces the property list entirely, and `Gp.Liegenschaften` is not read at all. I prefer that over adding the given value to the summed list. Adding would double-count whenever a caller passes a total it derived from the same properties. "Replace" is also the simpler contract to document. When no value is given, the existing `LiegenschaftenParameter` lookup and loop run unchanged, just one level deeper in an else branch. The comment about only taxable, in-canton properties being summed stays with the loop, where it is still true.

Validation applies only to the given value. The loop can only produce whatever the property data holds, and I do not want to change its behaviour. For a given value, a negative number is rejected. Today a negative value would fall through `steuerwert > 0.0` and silently store a total of 0, which hides a caller mistake. NaN is rejected too: `NaN > 0.0` is false, so it would also quietly become 0. Infinity would pass the positive check and hit `Round.round05` with an infinite product, so it is rejected as well.

For the error I reuse `CalculationError` with the existing key `error.calculating.real.estate.tax`, the same one the community-rate catch uses, and pass a short text naming the offending value. That way no new message resource is needed. The method returns before `params.add`, which matches the existing convention that a failed calculation writes no total into the parameters.

Zero is not an error. A given value of 0.0 takes the same path as an empty property list. It skips the `steuerwert > 0.0` block, so no rate data is needed even for AR, BS or VS with missing parameter blocks, and it stores a total of 0. The comment above that `if` gets a small update so it says this holds whether the value was summed or given.

Everything downstream of the value is shared, so the cantonal guard, the VS two-part addition, the first-community lookup and the per-mille division apply identically to both entry points. The error source strings keep the `.liegenschaftssteuer` suffix, so messages look the same whichever public method was called. That is what a caller reading a warning expects, because the private helper's name is not part of the API.

Take a concrete case: a canton outside AR, BS and VS, where the first community's Liegenschafft rate is 1.5. With one taxable in-canton property of 500,000 in the list, the one-argument call behaves exactly as now. It gives 0.0015 × 500,000 = 750, rounded to 750.00, and stores 750. Calling `liegenschaftssteuer(params, 500000.0)` with the same parameters gives the same 750. If the list instead held a property of 300,000, the two-argument call would still give 750, because the list is ignored. Calling it with -100.0 produces a calculation error, an empty `SteuerKalkulation` and no `Gp.Liegenschaftssteuer` in the parameters. Today no call can produce that case at all.

A VS example confirms that nothing special is needed for the split rates. A given value of 200,000 adds a state part and a municipal part under `Cpid.Liegenschaftssteuer` exactly as a summed 200,000 would, and the stored total is their sum. Rounding per part through `addTeil` is untouched.

Beyond the method itself, the header comment and the class Javadoc describe the value as always coming from the properties. Both need a sentence saying the value can also be supplied directly. The Javadoc of the one-argument method gets slightly more detail on where its value comes from, and the new overload documents the replace-not-add contract, the treatment of 0, the rejection of negative and non-finite values, and that the total is stored as before.

A test should pin down a few things. The one-argument method still sums only taxable properties in the calculation canton. The two-argument method ignores `Gp.Liegenschaften` completely and yields the same total as an equivalent list. A given 0 stores 0 without reading any cantonal or community rate, including for AR with no AR parameters. Negative, NaN and infinite values each produce a `CalculationError` and leave `Gp.Liegenschaftssteuer` unset. Missing-rates and missing-split errors are the same from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Computes real-estate tax for natural persons and stores the total as Gp.Liegenschaftssteuer.
  * liegenschaftssteuer adds up the taxable value of the taxable properties located in the
- * calculation canton. It then picks the rate: AR and BS use one cantonal rate, and VS adds a state
+ * calculation canton, or takes a taxable value given by the caller instead of the property list.
+ * It then picks the rate: AR and BS use one cantonal rate, and VS adds a state
  * part and a municipal part. Every other canton uses the per-mille rate of the first community in
  * the wealth split. addTeil turns each rate into a rounded part and skips zero amounts.
  */
@@ -36,8 +37,9 @@
 
 /**
  * Real-estate tax of natural persons on the taxable value of the taxable properties located in
- * the canton. AR and BS have a cantonal rate, VS a cantonal and a municipal one; elsewhere the
- * main tax community's Liegenschafft rate (per mille) applies.
+ * the canton, or on a taxable value passed in directly. AR and BS have a cantonal rate, VS a
+ * cantonal and a municipal one; elsewhere the main tax community's Liegenschafft rate (per mille)
+ * applies.
  */
 public class CHLiegenschaftssteuer
 	extends AbstractSteuerKalkulator
@@ -53,9 +55,27 @@
 	}
 
 	/**
-	 * Without properties the tax is 0. On success the total is stored as Gp.Liegenschaftssteuer.
+	 * Sums the taxable value of the taxable properties in Gp.Liegenschaften that are located in the
+	 * calculation canton. Without properties the tax is 0. On success the total is stored as
+	 * Gp.Liegenschaftssteuer.
 	 */
 	public IMethodResult<ISteuerKalkulation> liegenschaftssteuer(IParameters params)
+	{
+		return berechne(params, null);
+	}
+
+	/**
+	 * Computes the tax on a taxable value the caller already knows. The value replaces the
+	 * properties in Gp.Liegenschaften, which are not read at all. A value of 0 gives a tax of 0; a
+	 * negative or non-finite value is reported as a calculation error and no total is stored. On
+	 * success the total is stored as Gp.Liegenschaftssteuer, as with the property list.
+	 */
+	public IMethodResult<ISteuerKalkulation> liegenschaftssteuer(IParameters params, double steuerwert)
+	{
+		return berechne(params, Double.valueOf(steuerwert));
+	}
+
+	private IMethodResult<ISteuerKalkulation> berechne(IParameters params, Double vorgegebenerSteuerwert)
 	{
 		MethodResult<ISteuerKalkulation> retval = new MethodResult<ISteuerKalkulation>();
 		retval.setResult(new SteuerKalkulation());
@@ -78,21 +98,35 @@
 			return retval;
 		}
 		double steuerwert = 0.0;
-		LiegenschaftenParameter lp = params.get(Gp.Liegenschaften, LiegenschaftenParameter.class);
-		if (lp != null && lp.getValue() != null)
-		{
-			// Only properties flagged as taxable and located in the canton being calculated are
-			// summed; properties in other cantons contribute nothing.
-			for (ILiegenschafft l : lp.getValue().getList())
-			{
-				if (l.isSteuerbar() && l.getCHStandort() == kanton)
-				{
-					steuerwert += l.getSteuerwert();
-				}
-			}
-		}
-		// With no taxable value, no rate data is needed and the method goes straight to storing a
-		// total of 0.
+		if (vorgegebenerSteuerwert != null)
+		{
+			// A value given by the caller replaces the property list; it is not added to it, so a
+			// total derived from the same properties is not counted twice.
+			steuerwert = vorgegebenerSteuerwert.doubleValue();
+			if (steuerwert < 0.0 || Double.isNaN(steuerwert) || Double.isInfinite(steuerwert))
+			{
+				addError(retval, new CalculationError(getClass().getName() + ".liegenschaftssteuer", "error.calculating.real.estate.tax", getLocale(), "steuerwert=" + steuerwert));
+				return retval;
+			}
+		}
+		else
+		{
+			LiegenschaftenParameter lp = params.get(Gp.Liegenschaften, LiegenschaftenParameter.class);
+			if (lp != null && lp.getValue() != null)
+			{
+				// Only properties flagged as taxable and located in the canton being calculated are
+				// summed; properties in other cantons contribute nothing.
+				for (ILiegenschafft l : lp.getValue().getList())
+				{
+					if (l.isSteuerbar() && l.getCHStandort() == kanton)
+					{
+						steuerwert += l.getSteuerwert();
+					}
+				}
+			}
+		}
+		// With no taxable value, whether summed or given, no rate data is needed and the method
+		// goes straight to storing a total of 0.
 		if (steuerwert > 0.0)
 		{
 			// Checked before the switch so the cantonal parameter getters used below are not null
